When a packet flagged as a new start arrives while a payload is still being collected, PesReader reads the start offset but does nothing with it. After lost data, the old payload therefore swallows bytes of the new one, and a failed CRC or a padding byte before the start position throws the new payload away too. An unfinished payload should end at the announced start position, and reading should always resume cleanly there. A payload consisting only of its three header bytes must not be lost at that boundary, and should be handed on as soon as it is complete.

The start flag carries a promise: the first byte of the data says how far ahead a new payload begins. consume computes payloadUnitStartPosition from it, but the only place that uses the value is the branch for waitingForStart. If a payload is already in progress, the position is computed and then forgotten, and the loop runs over everything up to the end of the data as though no boundary had been announced.

On an undamaged stream this goes unnoticed, because the payload in progress ends exactly where the new one starts. It goes wrong once data is lost. Say payloadSize is 20, bytesRead is 10, and a flagged packet arrives with offset 4. Four bytes belong to the old payload, which brings it to 14. The present loop takes min(bytesLeft, 10) bytes, so with enough data it also takes the first six bytes of the new payload. The old one reaches 20 with foreign bytes in it, and the next header is read from the seventh byte of the new payload.

The second failure is in the early returns. Take hasExtension true, payloadSize 20, bytesRead 16 and offset 4, with an earlier byte damaged. The payload completes exactly at the start position, the CRC is non-zero, waitingForStart becomes true and the method returns. A healthy payload begins at the very next byte, yet it is dropped, and reading only recovers at a later start flag. The 0xFF check has the same effect when a padding byte sits before the start position with nothing in progress.

Both failures have one cause, so I want one remedy: treat a flagged packet as two stretches. The bytes before payloadUnitStartPosition can only serve what is in progress; the bytes from there on begin afresh. I move the loop into a private method, readPayloads, which takes an end position, and call it once for each stretch. Between the calls I set waitingForStart to false, move to the start position and zero bytesRead, just as the waiting branch does today.

I considered leaving the loop in place and testing for the boundary inside it. That would need a check in the header step, another in the body step, and special handling at both returns. With a bounded method, the returns simply end the current stretch, and the caller decides what follows. Temporarily lowering the limit of data would also work, but then it would have to be restored after every exit, so passing an end position is safer.

With the new lines, the first example reads four bytes, stops at 14, discards the unfinished payload and reads the new header from its true first byte. In the second, the CRC still rejects the old payload, but waitingForStart is cleared again and the new payload is read. If the CRC fails in the second stretch, or in a packet without the flag, the remaining data is still ignored, as it is now. The comment at the padding return speaks of subsequent data from the TS packet, which is no longer exact, so I reword it.

One case would get worse if I only split the stretches. A payload whose payloadSize is 3 is complete once its header is read, but the present loop notices this only on its next pass, which needs at least one more byte. If the header ends right at the end of a packet and the next one starts with offset 0, the first stretch is empty and resetting bytesRead would lose that payload. So the body step must follow the header step in the same pass, whenever bytesRead has reached 3. It then copies zero bytes and completes. Such a payload is therefore passed on in the packet that finishes it, rather than one packet later.

The start position can also point past the end of the data. With a payload in progress, today's code gives all the bytes to it and never moves to that position. I keep this: the first stretch is capped at the end of the data, and consume returns without resetting anything. While waiting, the code calls setPosition with that value today, and I leave that alone; how ParsableBytes treats such a value still has to be checked, though it probably rejects it.

There is a deliberate consequence for odd streams. If a multiplexer announces a start in the middle of a payload that really continues across it, that payload is completed today and will be dropped from now on. I think trusting the announced position is right, since the waiting branch already relies on it entirely.

Tests should pin down the two examples above, checking which payloads reach the reader and with which bytes. Further cases are a padding byte before the start position, a three-byte payload ending at a packet's end, an unflagged continuation packet, and a start position past the end while a payload is in progress. An undamaged stream where the old payload ends exactly at the start position should deliver both payloads, in order.

@@ -28,22 +28,37 @@
   @Override
   public final void consume(int flags, ParsableBytes data) {
     boolean startOfPacket = (flags & 1) != 0;
-    int payloadUnitStartPosition = -1;
+    int endPosition = data.position + data.bytesLeft();
     if (startOfPacket) {
       // The first byte gives the offset at which the new data starts.
       int skipOffset = data.readUnsignedByte();
-      payloadUnitStartPosition = data.position + skipOffset;
-    }
-    if (waitingForStart) {
-      if (!startOfPacket) {
-        // Ignore data until we find the start of a new packet.
-        return;
+      int payloadUnitStartPosition = data.position + skipOffset;
+      if (!waitingForStart) {
+        // The bytes before the start position can only belong to the payload in progress.
+        readPayloads(data, Math.min(payloadUnitStartPosition, endPosition));
+        if (payloadUnitStartPosition > endPosition) {
+          // No new payload starts within this data.
+          return;
+        }
       }
+      // Start afresh, dropping any payload that is still incomplete at this point.
       waitingForStart = false;
       data.setPosition(payloadUnitStartPosition);
       bytesRead = 0;
+    } else if (waitingForStart) {
+      // Ignore data until we find the start of a new packet.
+      return;
     }
-    while (data.bytesLeft() > 0) {
+    readPayloads(data, endPosition);
+  }
+
+  /**
+   * Reads payloads from the current position of the data up to the given end position. A payload
+   * that is incomplete at the end position stays in progress. Returns early, with {@link
+   * #waitingForStart} set, if the rest of the range has to be ignored.
+   */
+  private void readPayloads(ParsableBytes data, int endPosition) {
+    while (data.position < endPosition) {
       if (bytesRead < 3) {
         if (bytesRead == 0) {
           int headerStart = data.readUnsignedByte();
@@ -52,12 +67,12 @@
           if (headerStart == 0xFF) {
             // This is likely to be a padding byte.
             waitingForStart = true;
-            // Ignore subsequent data from the TS packet
+            // Ignore subsequent data up to the next start position.
             return;
           }
         }
         // Fill the three-byte header.
-        int bytesToRead = Math.min(data.bytesLeft(), 3 - bytesRead);
+        int bytesToRead = Math.min(endPosition - data.position, 3 - bytesRead);
         data.readBytes(/* offset= */ bytesRead, /* length= */ bytesToRead, headerBuffer.data);
         bytesRead += bytesToRead;
         if (bytesRead == 3) {
@@ -76,8 +91,10 @@
                 /* limit= */ Math.min(4098, Math.max(payloadSize, headerBufferAndlloc.length * 2)));
           }
         }
-      } else {
-        int bytesToRead = Math.min(data.bytesLeft(), payloadSize - bytesRead);
+      }
+      // A payload can consist of the header alone, so do not wait for more data to complete it.
+      if (bytesRead >= 3) {
+        int bytesToRead = Math.min(endPosition - data.position, payloadSize - bytesRead);
 
         // Fill the buffer and pass each complete payload to the reader.
         byte[] headerBufferAndlloc = headerBuffer.data;
@@ -88,6 +105,7 @@
           if (hasExtension) {
             // Check the CRC over the whole payload, then drop its four trailing bytes.
             if (MediaUtil.crc32(0, headerBuffer.data, payloadSize, -1) != 0) {
+              // The payload is damaged. Ignore subsequent data up to the next start position.
               waitingForStart = true;
               return;
             }
